The clock checks only compare the wall clock with a time read a moment earlier in the same call, so they miss the case that matters in practice: someone leaves the activity, sets the device clock back, and returns. When the user comes back to an activity that had been stopped, or that the system had to recreate from saved state, it should print the usual one-line clock message, judged against the time they left. A first launch should print nothing extra. The existing checks must keep their current output and remain callable at any time.

The clock check in reportTimeChange takes its baseline with System.currentTimeMillis() and compares it with fresh reads in the very next statements. The window it watches is therefore the duration of one short method call. A wall clock moves backwards when a person changes it in the settings or when the device synchronises, and either is very unlikely to land between two adjacent statements. The branch that prints "Time travelling, woo hoo!" is correct, but it is almost unreachable.

The useful window is the time the user spends away from the activity. Nothing here observes it: onCreate receives savedInstanceState, passes it to super.onCreate, sets the layout and finishes. Suppose the user leaves when the clock reads 5000, sets it back, and returns at 3000. Today onCreate prints nothing in that situation. Calling reportTimeChange by hand does not help either, because it takes 3000 as its own baseline and then reports that time stands still or moves forward.

Android brings a user back in two ways, and I want both covered. If the instance survives, it goes through onStop and later onRestart. If it is destroyed by a rotation or to reclaim memory, a new instance gets the saved Bundle in onCreate. Handling only the Bundle would miss the simplest trip to the settings screen, where the activity is usually still alive on return. Handling only onRestart would miss recreation. So I note the time in an instance field in onStop for the first route, and in the saved state for the second.

For the comparison I reuse the body of reportTimeChange instead of writing another copy of the three messages. It moves into a private method that takes the baseline as a parameter, and reportTimeChange passes the current time to it. The argument is evaluated before the method body runs, so the sequence of reads is the same as now: one for the baseline, one for the less-than test, and a third only if that test fails. Its output rules do not move. The comment with the 2000 and 1999 example still describes those branch tests accurately, so it stays with them.

With the new behaviour, the 5000 and 3000 case finds 3000 below the baseline and prints "Time travelling, woo hoo!". If the user leaves at 5000 and returns at 65000, the first test fails, the equality test fails, and "Ok, time still moving forward" appears. Both results are the same whichever route brings the user back. A very fast recreation can hit the same millisecond and print "Time stood still!", which is truthful and needs no special handling.

The first launch has to stay silent. There savedInstanceState is null, so onCreate must test for that before reading anything. I also check that the key is present, because getLong returns 0 for a missing key and any ordinary current time would then be reported as progress from a baseline nobody recorded. That can happen with state written before this key exists. The key carries the class name so that it is unlikely to collide with one a subclass puts in the same Bundle.

The onRestart route needs no such guard. The platform calls onRestart only on an instance that has been stopped, so onStop has always filled the field by then. A recreated instance starts with onCreate and does not go through onRestart for that return, so each return normally yields one message. Saving and stopping are separate callbacks whose order differs between Android versions, which is why each takes its own clock read and neither relies on the other having run. The two recorded times can differ slightly, but that is negligible next to a clock change.

I considered System.nanoTime() as a steadier reference and decided against it. The question is precisely whether the wall clock has moved backwards, and a monotonic source cannot answer that. A small backward change that is shorter than the absence still goes unnoticed, since the clock ends up ahead of the baseline. The messages only claim an ordering, so that limit is consistent with what they say.

The new lifecycle methods all call their super versions, which Activity requires, and I keep them protected so that a subclass overriding them with the usual visibility still compiles. The class comment also needs care: it promises freedom of call order because there are no fields, and that reason stops being true. The helpers themselves still touch no field, so I restate the promise in those terms and mention the check on return.

Tests should pin a few things. Creating with a null Bundle prints nothing, and so does a Bundle without the key. A Bundle holding a time well in the future prints the time-travel message, and one holding a time well in the past prints the moving-forward message. Saving state should store a value between clock reads taken just before and just after the call. A stop followed by a restart should print exactly one line, and reportTimeChange should still print one of its three messages when called before onCreate.

@@ -2,8 +2,10 @@
  * An Android Activity whose onCreate sets one fixed layout, together with helpers independent of
  * activity state: static printers of Hello, methods returning a new Date, empty ten-step loops,
  * methods that always throw a RuntimeException wrapping a checked Exception, and several clock
- * checks that compare later wall-clock reads with a baseline and print one of three messages. With
- * no fields, helpers may be called in any order, before or after onCreate.
+ * checks that compare later wall-clock reads with a baseline and print one of three messages. The
+ * same check also runs when the user returns to the activity, against the time noted when it was
+ * stopped or its state was saved. The helpers use no fields and may be called in any order, before
+ * or after onCreate.
  */
 package com.bririvik.credit.module.clock;
 
@@ -13,6 +15,16 @@
 import java.util.Date;
 
 public class StaticLayoutActivity extends Activity {
+
+	/**
+	 * Key under which the wall-clock time, in milliseconds, is kept in the saved instance state.
+	 */
+	private static final String STATE_SAVED_TIME = "StaticLayoutActivity.savedTime";
+
+	/**
+	 * Wall-clock time of the latest onStop, in milliseconds; read only by onRestart.
+	 */
+	private long stoppedTime;
 
 	/**
 	 * Writes Hello and a line separator to standard output; the array is ignored, so any input,
@@ -96,13 +108,20 @@
 	}
 
 	public void reportTimeChange() {
+		reportTimeChangeSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the wall clock compares with the given baseline in milliseconds, which may have
+	 * been read long ago, even by an earlier instance of this activity.
+	 */
+	private void reportTimeChangeSince(long baseline) {
 		// Each branch test takes its own clock read. Example: baseline 2000, second read 1999
 		// after the wall clock is set back; 1999 < 2000 holds, so the first message prints and no
 		// further read happens.
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		if (System.currentTimeMillis() < baseline) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == baseline) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -155,6 +174,31 @@
 		// argument is a fixed integer layout resource id.
 		super.onCreate(savedInstanceState);
 		setContentView(2131428673);
+		// A first launch has no saved state. State without the key is skipped too, since getLong
+		// would return 0 and any ordinary time would then look like progress.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_TIME)) {
+			reportTimeChangeSince(savedInstanceState.getLong(STATE_SAVED_TIME));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SAVED_TIME, System.currentTimeMillis());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stoppedTime = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onRestart() {
+		// Only an instance that was stopped is restarted, so stoppedTime is always set here; a
+		// recreated instance is handled by onCreate instead.
+		super.onRestart();
+		reportTimeChangeSince(stoppedTime);
 	}
 
 	public void errorOut() {
